The dynamic update calls and the two dynamic list calls take a request whose keys and error category codes exist only as comment text. Every caller has to retype the error_type and info_id_min spellings and the bare numbers 1 to 3, and a typo or a swapped number still compiles. Let callers refer to these two keys and three codes by name from the same interface that declares the calls, and have the comments point to those names. What goes to the server, the method signatures and all existing calls must stay as they are.

The four dynamic calls all take a BaseModelReq, and the signature says nothing about what belongs inside it. The two update actions explain in their comments that error_type is an error category with the values 3, 2 and 1, and the two list calls explain that info_id_min is the smallest floor id. That is the whole contract. The interface gives a caller nothing to refer to, so anyone filling the request has to copy a string and a number out of a comment.

This matters more for the dynamic calls than for most, because the vocabulary is shared. The class comment already says that update_dynamic and update_photodynamic take the same codes and that both lists page by info_id_min. The two update actions are called from different classes, RennoRexUpdateUtil and RennoRexCameraPracticeDetailFragment, so the same key and codes are probably spelled out independently in each. The numbers are also easy to mix up: 1 and 2 both describe a faulty dynamic, and only the comment tells them apart.

I want the interface to own these names as constants: two strings for the keys and three ints for the codes. Fields declared in an interface are implicitly public, static and final, so they need no modifiers, and literal values make them compile-time constants. They add no abstract method, so whatever implements these annotated calls has nothing new to handle. The values are exactly the ones in the comments: error_type, info_id_min, 1, 2 and 3.

The alternative is typed parameters, for instance an error type argument on the update methods in place of the request object. That would break the present callers, and mixing such an argument with a form body depends on how the annotations are processed, which I would have to check first. An enum would give stronger typing, but each caller would then have to turn it back into the server's number. Plain constants fit the request object as it is and can be adopted one caller at a time.

Take a caller that reports a wrongly photographed character. Today it writes the key error_type and the value 3 by hand; if it writes eror_type instead, the compiler accepts it and the mistake only shows once the server gets the request. With the names in place it uses KEY_ERROR_TYPE and ERROR_TYPE_WRONG_PHOTO, which are the same error_type and 3, while a misspelled constant name fails to compile. For paging, KEY_INFO_ID_MIN gives info_id_min, so a list request built with it carries the same key as one built with the literal.

One detail needs care when callers move over. The codes are ints, because the comments give them as plain numbers, but a caller may put the value into the request as text. Such a caller should convert the constant and keep the form it sends now, since I do not want the request to change shape by accident. Callers that keep their literals are unaffected, and nothing forces them to switch. The constants also do not reject an unknown code; checking values is not something this interface does, and I leave that alone.

The comments have to move with the names. The class comment says that BaseModelReq methods document their keys only in their comments, which stops being true for these two keys, so it should name the exception and keep the warning for the rest. In the update comments I link each constant but keep its number beside it, because whoever compares a request with the server sees the number. The list comments only need to link the paging key. I stay with these four calls, since they are the ones sharing a documented vocabulary; naming every key of every request would be a much wider job.

A test should pin the five values literally: error_type, info_id_min, and 1, 2 and 3 for the miswritten dynamic, the wrong dynamic and the wrong photo. They are part of what the server understands, so a later renumbering or a tidier spelling ought to fail there. Comparing a constant with itself would prove nothing, so the expected side must be written as literals. Beyond that, compiling the existing callers unchanged is enough, because no method or annotation differs.

@@ -28,10 +28,38 @@
  * count keeps accumulating, so every call adds to it and calling it twice for one download counts
  * twice. The dynamic list and the camera dynamic list share ModelRennoRexDynamicList and
  * info_id_min paging. Their update actions, update_dynamic and update_photodynamic, take the same
- * error_type codes 1 to 3. Methods that take BaseModelReq document their expected keys only in
- * their comments, so keep those comments in step with the callers that fill the request.
+ * error_type codes 1 to 3. The error_type and info_id_min keys and the three codes are constants
+ * of this interface, for callers to fill the request with. All other keys that BaseModelReq methods
+ * expect are documented only in their comments, so keep those comments in step with the callers
+ * that fill the request.
  */
 public interface RennoRexHttp {
+    /**
+     * 请求参数名：错误类别，取值为 ERROR_TYPE_ 开头的常量
+     * 用于 {@link #requesRennoRexDynamicUpdate} 和 {@link #requesRennoRexDynamicCameraUpdate}
+     */
+    String KEY_ERROR_TYPE = "error_type";
+
+    /**
+     * 请求参数名：楼层最小id，用于书法台动态列表和书法台相机动态列表
+     */
+    String KEY_INFO_ID_MIN = "info_id_min";
+
+    /**
+     * 错误类别：我的书法台写错动态
+     */
+    int ERROR_TYPE_MISWRITTEN_DYNAMIC = 1;
+
+    /**
+     * 错误类别：我的书法台错误动态
+     */
+    int ERROR_TYPE_WRONG_DYNAMIC = 2;
+
+    /**
+     * 错误类别：我的书法台错误拍字
+     */
+    int ERROR_TYPE_WRONG_PHOTO = 3;
+
     /**
      * 获取演示/推荐字帖首页列表（5本推荐【有访客才出】，再加20本热门）
      */
@@ -131,10 +159,10 @@
     /**
      * 删除/移动我的书法台动态
      *
-     * @param req error_type 错误类别,
-     *            3我的书法台错误拍字，
-     *            2我的书法台错误动态，
-     *            1我的书法台写错动态
+     * @param req {@link #KEY_ERROR_TYPE} 错误类别,
+     *            {@link #ERROR_TYPE_WRONG_PHOTO}(3) 我的书法台错误拍字，
+     *            {@link #ERROR_TYPE_WRONG_DYNAMIC}(2) 我的书法台错误动态，
+     *            {@link #ERROR_TYPE_MISWRITTEN_DYNAMIC}(1) 我的书法台写错动态
      */
     @POST("/mobile.php?m=Book&a=update_dynamic")
     BaseModel requesRennoRexDynamicUpdate(@FormBody BaseModelReq req);
@@ -142,10 +170,10 @@
     /**
      * 删除/移动我的书法台相机动态
      *
-     * @param req error_type 错误类别,
-     *            3我的书法台错误拍字，
-     *            2我的书法台错误动态，
-     *            1我的书法台写错动态
+     * @param req {@link #KEY_ERROR_TYPE} 错误类别,
+     *            {@link #ERROR_TYPE_WRONG_PHOTO}(3) 我的书法台错误拍字，
+     *            {@link #ERROR_TYPE_WRONG_DYNAMIC}(2) 我的书法台错误动态，
+     *            {@link #ERROR_TYPE_MISWRITTEN_DYNAMIC}(1) 我的书法台写错动态
      */
     @POST("/mobile.php?m=Book&a=update_photodynamic")
     BaseModel requesRennoRexDynamicCameraUpdate(@FormBody BaseModelReq req);
@@ -153,7 +181,7 @@
     /**
      * 获取书法台动态列表
      *
-     * @param req info_id_min 楼层最小id
+     * @param req {@link #KEY_INFO_ID_MIN} 楼层最小id
      */
     @POST("/mobile.php/Book/get_dynamic")
     ModelRennoRexDynamicList requestRennoRexDynamicList(@FormBody BaseModelReq req);
@@ -161,7 +189,7 @@
     /**
      * 获取书法台相机动态列表
      *
-     * @param req info_id_min 楼层最小id
+     * @param req {@link #KEY_INFO_ID_MIN} 楼层最小id
      */
     @POST("/mobile.php/Book/get_photodynamic")
     ModelRennoRexDynamicList requestRennoRexCameraDynamicList(@FormBody BaseModelReq req);
